The floating preview card shown while dragging the size or opacity bar is managed loosely. Releasing a bar always asks the window manager to remove the card, even when no card was added because the panel had no view at drag start; that path throws. Nothing prevents the card from being added a second time. If the panel's view is torn down mid-drag, no release callback arrives and the card stays attached as a leaked window. The card should appear at most once per drag, disappear cleanly on release, and never outlive the panel's view.

Today each drag start calls either showPreviewAbove or showPreviewBelow. Both build a WindowManager.LayoutParams and end with a bare wm.addView(fontPreviewCard, lp), but only when getView() is non-null. Each release handler calls hidePreview. That method checks fontPreviewCard for null, which is always false once onViewCreated has run, and then calls wm.removeView unconditionally. Nothing in the fragment records whether the card is actually attached.

That produces three concrete failures. Suppose a drag starts while getView() returns null. Neither show method adds the card, but release still reaches removeView on a view the window manager has never seen. The platform rejects that with an IllegalArgumentException, thrown from inside the seek bar's touch handling. Second, a start callback arriving while the card is still attached makes addView throw an IllegalStateException, because the view already has a window. Third, the only removal sits in onStopTrackingTouch. If the fragment's view is destroyed during a drag, for example because the activity finishes or the parent swaps panels, the card window stays up. It then probably shows up as a leaked window when the activity goes away.

The fix is to track attachment explicitly with one private boolean field next to fontPreviewCard. Both show methods hand their computed layout params to a single private helper instead of calling addView themselves. When the card is detached, the helper adds it and sets the flag. When it is already attached, it calls updateViewLayout with the new params, so a repeated start moves the card to the right spot instead of crashing. hidePreview returns early unless the flag is set. Otherwise it removes the card and clears the flag. A new onDestroyView override calls hidePreview before super, which covers the drag that never gets its release callback.

I considered checking fontPreviewCard.getParent() instead of keeping a flag. With plain removeView, the window manager finishes tearing the view down asynchronously, so the parent can still be set for a moment after removal. A quick second drag could then misread the state. For the same reason I switch the removal to removeViewImmediate. We are on the UI thread in a touch callback or a lifecycle callback, so synchronous removal is safe. It also means the flag and the real attachment state agree the moment hidePreview returns.

The placement arithmetic in both show methods stays as it is. showPreviewAbove still puts x at the fragment's left edge plus the vertical width dimension plus the margin, and y at the bar's top minus its width. showPreviewBelow still centres on the panel's width and lifts the card above the panel's top. Only the final call changes. The getView() null checks in both methods stay too. A drag that finds no view simply shows nothing, and with the flag its release is now harmless.

Two examples. A normal drag: start adds the card and sets the flag to true. Release removes it and sets the flag to false. That matches today's visible behaviour exactly. A drag that starts while getView() is null: today release throws from removeView. With the change, nothing is added, the flag stays false, and hidePreview returns without touching the window manager. The property still commits, the parent is notified and the value is stored through editorController, as before.

In onDestroyView, getActivity() is still non-null, so hidePreview's window-manager lookup is safe there. When no drag is active, the flag is false and the call is a no-op. The class header's statement that releasing a bar removes the card stays true. hidePreview's own doc comment needs rewording, because it now also runs on view destruction and only removes a card that a drag actually attached.

A test should pin down three cases. Release without a prior successful show must not throw. Two consecutive starts must leave exactly one attached card. Destroying the view mid-drag must leave no card attached to the window manager. Nothing a caller sees changes; DrawingMainFragment still constructs the fragment with no arguments.

@@ -63,6 +63,11 @@
      */
     private View fontPreviewCard;
     /**
+     * True while fontPreviewCard is attached to the window manager, so it is added at most once
+     * and only removed when it is actually shown.
+     */
+    private boolean previewAttached;
+    /**
      * Receives the final integer value of each option when a drag ends.
      */
     private ToolUsage editorController;
@@ -117,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A drag can still be in progress when the view goes away, and then no release callback
+        // arrives; remove the card here so it does not outlive the panel.
+        hidePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -349,7 +363,7 @@
             // START|TOP gravity makes lp.x and lp.y offsets from the window's top start corner.
             lp.gravity = Gravity.START | Gravity.TOP;
 
-            wm.addView(fontPreviewCard, lp);
+            attachPreview(wm, lp);
         }
     }
 
@@ -380,19 +394,43 @@
             lp.height = previewHeight;
             lp.gravity = Gravity.START | Gravity.TOP;
 
+            attachPreview(wm, lp);
+        }
+    }
+
+    /**
+     * Adds the card to the window manager, or only moves it if it is already attached, so a
+     * repeated start of tracking never adds the same view twice.
+     */
+    private void attachPreview(WindowManager wm, WindowManager.LayoutParams lp)
+    {
+        if (fontPreviewCard == null)
+        {
+            return;
+        }
+        if (previewAttached)
+        {
+            wm.updateViewLayout(fontPreviewCard, lp);
+        }
+        else
+        {
             wm.addView(fontPreviewCard, lp);
-        }
-    }
-
-    /**
-     * Called from both release handlers; it removes the card that onStartTrackingTouch added.
+            previewAttached = true;
+        }
+    }
+
+    /**
+     * Called from both release handlers and when the view is destroyed; it removes the card only
+     * if a drag actually attached it.
      */
     private void hidePreview()
     {
+        if (fontPreviewCard == null || !previewAttached)
+        {
+            return;
+        }
         WindowManager wm = getActivity().getWindowManager();
-        if (fontPreviewCard != null)
-        {
-            wm.removeView(fontPreviewCard);
-        }
+        wm.removeViewImmediate(fontPreviewCard);
+        previewAttached = false;
     }
 }
